A session that is ended through the call wrapper can leave its camera behind. Attaching a camera and ending the session are forwarded independently, so unless the caller remembers to detach first, the SDK is never told to let the camera go. Ending a session this way should also release a camera that was attached to it through the wrapper and not yet detached, before the session goes away. Explicit attach and detach requests must still reach the SDK every time, and every method must return the result it returns today. Sessions without an attached camera should end exactly as now.

The wrapper treats the camera and the session as unrelated. rcsSessCameraAttach passes the session id and camera name to Mtc_SessCameraAttach, rcsSessCameraDetach passes the id to Mtc_SessCameraDetach, and rcsSessTerm writes a log line and calls Mtc_SessTerm. Nothing links the three, so a camera attached to a session is only detached when some caller thinks of it on every path that ends the call.

That is a fragile thing to ask of callers. A call can be ended from a hang-up button, a failed setup or a screen being closed, and each of those has to repeat the same detach. Whether the SDK quietly drops the camera on termination is something I can't tell from here, and the separate detach function suggests it probably doesn't. The camera is a device resource that other applications also want, so leaving its release to chance is the wrong default.

The wrapper is the natural place to close the gap, because attach, detach and termination all pass through it with the same session id. SdkWrapperManager obtains the wrapper through getInstance and stores it in sCallWrapper, and getInstance hands out one shared object, so state kept in an instance field is seen by everyone who goes through that manager. No signature has to move, and callers get the benefit without being touched.

The state I need is small: which sessions have had a camera attached and not detached since. Detach takes only a session id, not a camera name, so remembering names would buy nothing, and a set of ids is enough. Attaching a second camera to the same session, as a front and back switch probably does, just finds the id already there, and one detach at the end matches what an explicit caller could do anyway.

The simpler alternative is to call Mtc_SessCameraDetach on every termination without remembering anything. It needs no field, but it would send a detach for each audio-only call and again for each session whose caller has already cleaned up. I'd rather not lean on the SDK tolerating that as a matter of routine, and the set keeps those sessions on exactly the path they take now.

Take session 5 with a camera attached under the name "front", ended with reason 0 and no detach in between. Under the present lines the SDK receives Mtc_SessCameraAttach(5, "front") and then Mtc_SessTerm(5, 0), and no detach at all. With the new lines the attach puts 5 in the set, and rcsSessTerm takes it out, sends Mtc_SessCameraDetach(5), and only then sends Mtc_SessTerm(5, 0). The caller receives the value of Mtc_SessTerm in both cases. If session 7 is attached, explicitly detached and then ended, the SDK sees attach, detach and terminate, one of each, before and after alike, since the explicit detach has already cleared the id.

The order inside rcsSessTerm matters. The detach has to go out while the session id still refers to a live session, so it comes before Mtc_SessTerm. Its own result is dropped: the caller asked to end the session, and a refused detach is no reason to hold that up or to report something other than the termination result. The existing log statement stays first, and since the release does not log, the comment saying that no other method logs remains true.

The return values of attach and detach need a decision. These lines don't say which value means success, so I won't guess at one. Attach records the id whatever the SDK answers, which means a failed attach may lead to one needless detach at the end, probably just refused. Skipping the record on a misread code would be worse, because it would bring back the very leak I'm fixing. Detach likewise clears the id whatever the answer, so a caller who handles the camera by hand sees the same traffic as today.

Sessions the other side ends are a separate matter. That news probably arrives through a callback elsewhere, and if nobody then calls rcsSessTerm or rcsSessCameraDetach, the id stays in the set. The wrapper has no way to learn of it, so I keep the scope to sessions ended here. The leftover could only matter if the SDK reuses ids, so rcsSessCall drops the id it gets back: a call that has just been placed cannot have a camera yet. I'm assuming that this return value is the session id, which its use as a call handle makes likely but which is worth checking. An incoming session that reuses an old id could still get one stray detach when it ends; I accept that, because clearing ids at some later stage of an incoming call might forget a camera attached for preview.

Threads deserve a thought, since interface code and SDK callbacks may well not share one. I wrap the HashSet in Collections.synchronizedSet and let the boolean from remove decide whether to detach. Two terminations racing for the same session therefore produce a single detach. I don't hold a lock across the SDK calls, as a callback arriving in the middle could then block, so an attach that races with a termination is still for the caller to avoid.

A caller that ends the session first and detaches afterwards needs checking. That explicit detach is still forwarded, but by then the wrapper has already released the camera, so the SDK sees two detaches where it used to see one, and the second may answer differently. It already arrives after termination today, so a caller relying on its result seems unlikely. The header comment also has to change, because it says termination only adds logging, and that stops being accurate.

A test should pin down the sequence of SDK calls, which means standing in for the static MtcCall functions with whatever the project uses for that. The cases I'd want are attach then terminate, giving a detach before the terminate; attach, detach, terminate, giving only one detach; terminate with no attach, giving no detach; and terminating twice after one attach, giving one detach and two terminates. Two sessions with cameras, only one of them ended, should show that the other keeps its camera. Each case should also assert that the returned value is the one the matching SDK function gave.

@@ -1,8 +1,10 @@
 /*
  * Implements the call-wrapper interface by handing each session operation straight to the matching
  * static MtcCall function and returning its result unchanged. One shared instance is created on
- * the first getInstance call and reused after that. Only the session-termination call adds work of
- * its own, logging its arguments before forwarding.
+ * the first getInstance call and reused after that. The wrapper also remembers which sessions have
+ * a camera attached, so that the session-termination call can detach a camera the caller left
+ * behind. Apart from that bookkeeping, only the termination call adds work of its own: it logs its
+ * arguments and releases the camera before forwarding.
  */
 package com.ixvono.core.juphoonwrapper.impl;
 
@@ -12,11 +14,22 @@
 import com.ixvono.common.utils.LogF;
 import com.ixvono.core.juphoonwrapper.ICallWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZenrimexCallWrapper implements ICallWrapper {
     /**
      * Holds the single instance; it stays null until getInstance first runs.
      */
     private static ZenrimexCallWrapper sZenrimexCallInterface;
+
+    /**
+     * Ids of the sessions for which a camera was attached through this wrapper and not detached
+     * since. Synchronized because calls may come from the UI as well as from SDK callbacks.
+     */
+    private final Set<Integer> mCameraSessions =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -37,7 +50,11 @@
 
     @Override
     public int rcsSessCall(String pcUri, Object zCookie, boolean bAudio, boolean bVideo) {
-        return MtcCall.Mtc_SessCall(pcUri, zCookie, bAudio, bVideo);
+        int dwSessId = MtcCall.Mtc_SessCall(pcUri, zCookie, bAudio, bVideo);
+        // A call that was just placed has no camera yet. An entry under its id can only be left
+        // over from an earlier session that was not ended through this wrapper.
+        mCameraSessions.remove(dwSessId);
+        return dwSessId;
     }
 
     @Override
@@ -55,6 +72,8 @@
         // Logs the session id and reason before ending the session; no other method in this
         // wrapper logs.
         LogF.d("ZenrimexCallWrapper--rcsSessTerm", "dwSessId=" + dwSessId + ",dwReason = " + dwReason);
+        // The camera has to go first, while the session id is still valid.
+        releaseCamera(dwSessId);
         return MtcCall.Mtc_SessTerm(dwSessId, dwReason);
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public int rcsSessCameraDetach(int dwSessId) {
+        // The caller releases the camera itself, so rcsSessTerm has nothing left to detach.
+        mCameraSessions.remove(dwSessId);
         return MtcCall.Mtc_SessCameraDetach(dwSessId);
     }
 
@@ -115,6 +136,24 @@
 
     @Override
     public int rcsSessCameraAttach(int dwSessId, String pcName) {
+        // Recorded whatever the SDK answers: a needless detach at the end of the session is
+        // better than a camera that stays attached.
+        mCameraSessions.add(dwSessId);
         return MtcCall.Mtc_SessCameraAttach(dwSessId, pcName);
     }
+
+    /**
+     * Detaches the camera of the given session if one was attached through this wrapper and is
+     * still recorded as attached; does nothing for any other session.
+     *
+     * The result of the detach is ignored on purpose, because a camera that cannot be released
+     * must not keep the session from being ended.
+     */
+    private void releaseCamera(int dwSessId) {
+        // remove() reports whether the id was present, so concurrent calls for the same session
+        // detach only once.
+        if (mCameraSessions.remove(dwSessId)) {
+            MtcCall.Mtc_SessCameraDetach(dwSessId);
+        }
+    }
 }
